The shared test base loses track of answer servers. Each call to answerAll overwrites the only reference to the previous one, so a test that switches answers twice leaves the first server listening on its port for the rest of the run. Teardown also stops at the first failure: if stopping the stand-in web service throws, the answer server is never stopped. Every server a test starts should be stopped when that test ends, even when an earlier stop fails, and that failure should still be reported.

The base class keeps two kinds of server. The stand-in web service lives in the protected `server` field. It is created and started in `startServer` and stopped in `stopServer`. The other kind comes from `answerAll`, which creates a plain `HttpServer` on the loopback address with a free port. That server gives every path the same JSON body and takes over `BASE_URL`. It is held in a single private field, `other`, and `stopServer` stops it with `other.stop(0)` when the field is not null.

The single field causes the first problem. `answerAll` assigns `other = HttpServer.create(...)` without looking at what the field already holds. A test might first check how a screen behaves with one answer and then with another, calling `answerAll("{\"status\":\"1\"}")` and later `answerAll("{\"status\":\"0\"}")`. After the second call the first server is unreachable from the test. When the test ends, `stopServer` stops only the second one. The first keeps its bound socket and dispatcher thread until the JVM exits. Across a long Robolectric run every such test leaks a server, and a stray response from a forgotten server can end up in a later test's logs.

The second problem is in `stopServer`. `server.stop()` runs first and is not guarded. If it throws a runtime exception, the method leaves before it reaches the `other` check, so a test that used `answerAll` leaks that server too. The two leaks share a cause: cleanup depends on each earlier step succeeding and on there being at most one answer server.

I want every answer server remembered for the whole test, and every stop attempted. The nearest fix would be for `answerAll` to stop the previous server before it creates a new one. I am not taking that route. The comment in `answerAll` says the replaced GroupServer "keeps running but the app no longer calls it", and answer servers should behave the same way. A request the app sent just before the switch may still be waiting on the old server. Stopping it with a delay of 0 in the middle of the test would turn that into a connection error the test never meant to cause. Replaced servers should keep running until the test ends, like the GroupServer, and then all be stopped together.

So the field becomes a final list of `HttpServer`, filled in the order the servers are created. JUnit builds a fresh test instance per test, so the list starts empty each time, just as the old field started null. The comment on the field already says this and only needs rewording. The field is private, so no subclass depends on its name or type. The new type needs imports for `java.util.ArrayList` and `java.util.List`. They go just before the existing `java.util.function.BooleanSupplier` import to keep the imports in order.

In `answerAll`, the created server becomes a local variable and goes into the list right after `HttpServer.create` returns. That order matters. `create` already binds the socket, so if `createContext` or `start` throws, the bound server is still in the list and teardown still closes it. If a stop of a server that never started throws, teardown catches that like any other failure. The rest of `answerAll` stays the same: the same handler, the same UTF-8 byte length, the same `other.start()`, and the same `setMethod` with the new port. Callers such as the browse test that call `answerAll` once get exactly what they get today.

`stopServer` becomes a collect-then-rethrow loop. It wraps `server.stop()` in a try and keeps the first `RuntimeException` or `Error`. Then it walks the list and calls `stop(0)` on each answer server, each in its own try. The first failure is kept, and later ones are added to it with `addSuppressed`, so none are lost. After the loop the list is cleared, and the first failure is rethrown as the same unchecked type. `server.stop()` and `HttpServer.stop(int)` declare no checked exceptions; the current method compiles without a throws clause, which shows this. Catching `RuntimeException | Error` therefore covers everything they can throw, and rethrowing with two `instanceof` checks keeps the method's signature unchanged.

I want to rethrow and not just swallow teardown failures. Today an exception from `server.stop()` fails the test, and the change must not loosen that. The only difference is that the answer servers get stopped before the failure propagates. When nothing throws, the method stops the same servers in the same order as today, GroupServer first and then the answer servers, plus any earlier answer servers that used to leak.

Here is the first example. A test calls `answerAll` twice, and the servers land on, say, ports 50001 and 50002. Today `other` ends up holding the 50002 server. `stopServer` stops the GroupServer and the 50002 server, and 50001 stays bound. Under the new lines the list holds [50001, 50002]. `BASE_URL` still ends up as `http://127.0.0.1:50002`, because the last `setMethod` wins just as before. Teardown stops the GroupServer, then 50001, then 50002, and clears the list.

The second example is a test that used `answerAll` once and whose `server.stop()` throws an `IllegalStateException`. Today that exception escapes at once and the answer server is never stopped. Under the new lines the exception is kept, the answer server is stopped with a delay of 0, and the same `IllegalStateException` is thrown afterwards, so the test still fails with that failure. If the answer server's stop also threw, that second exception would show up as suppressed on the first.

An edge case is a test that never calls `answerAll`. The list is empty and the loop does nothing, which matches the old null check. If `answerAll` throws during `HttpServer.create`, nothing was added and nothing was bound, so there is nothing to stop. Clearing the list at the end is not strictly needed with a fresh instance per test. It keeps the method safe if it is ever called twice, and it makes clear that the servers are finished with.

Several comments have to change with the code so they stay true. The class header says teardown stops "any answerAll server", and it should say every one the test started. The `answerAll` Javadoc should say the method may be called more than once, with the latest call deciding the answer. The closing comment in `answerAll` should say that earlier answer servers, like the GroupServer, keep running until the test ends. The comment about a delay of 0 moves into the loop, where it still applies.

A check for this would call `answerAll` twice in one test and read back the two ports from `BASE_URL` after each call. After `stopServer` runs, a fetch to either port should fail to connect. A second check would make the GroupServer's stop throw and confirm that the answer server's port is still closed afterwards and that the original exception is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a GroupServer on a free port
- * and points BASE_URL at it, and after each test it stops that server and any answerAll server.
+ * and points BASE_URL at it, and after each test it stops that server and every answerAll server
+ * the test started, carrying on past any stop that fails.
  * The static helpers build the home screen, tap its grid, click views, read text and follow
  * started activities. Network answers come back on other threads, so the helpers rely on waitFor,
  * which runs the main looper between checks. BASE_URL is a shared enum value, so any setMethod
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,10 +56,11 @@
      */
     protected GroupServer server;
     /**
-     * Null unless answerAll ran in this test; JUnit makes a fresh instance per test, so it starts
-     * null each time.
+     * Every server answerAll started in this test, oldest first; JUnit makes a fresh instance per
+     * test, so it starts empty each time. A later answerAll call does not drop earlier ones, so
+     * all of them are stopped after the test.
      */
-    private HttpServer other;
+    private final List<HttpServer> others = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -69,18 +73,46 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (other != null) {
-            // A delay of 0 stops the server without waiting for exchanges still in progress.
-            other.stop(0);
-        }
-    }
-
-    /** Points the app at a server that gives every request the same answer, such as one without info. */
+        // Every server gets its stop even when an earlier one throws, so no port stays bound for
+        // the tests that follow; the first failure is rethrown once all of them are done.
+        Throwable failure = null;
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        for (HttpServer other : others) {
+            try {
+                // A delay of 0 stops the server without waiting for exchanges still in progress.
+                other.stop(0);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        others.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Points the app at a server that gives every request the same answer, such as one without info.
+     * A test may call it more than once; the latest call decides the answer.
+     */
     protected void answerAll(String json) throws IOException {
         // Binds the loopback address on a free port; a backlog of 0 leaves the system default in
         // place.
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Recorded as soon as the port is bound, so stopServer releases it even if setting up or
+        // starting the server below throws.
+        others.add(other);
         // Every path under / gets status 200 and the same body, whatever the method or query.
         other.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -91,8 +123,8 @@
             exchange.close();
         });
         other.start();
-        // Overrides the URL set in startServer; GroupServer keeps running but the app no longer
-        // calls it.
+        // Overrides the URL set in startServer or by an earlier answerAll; GroupServer and any
+        // earlier answer server keep running until the test ends, but the app no longer calls them.
         ServerUrlEnum.BASE_URL.setMethod("http://127.0.0.1:" + other.getAddress().getPort());
     }
 
